Flipping the push switch again while an earlier change is still being submitted loses the second choice. Depending on the direction, the toggle is either ignored silently or undone, and the switch can end up showing the opposite of what the server holds. The switch should keep the position the user last chose, and if that differs from what the server just accepted, it should be sent next while the screen is open. The success message should appear only once the final choice is accepted, and any toggle during submission should show the existing submitting notice. If a submission fails, the switch returns to the last known state as today.

The switch handler starts from one question: does the new position differ from receiveOn? Only when it does, the handler looks at submitting. If a request is already out, it shows the notice and puts the switch back; otherwise it sends the new value. receiveOn itself moves only in the two success callbacks, for the load and for the setting request, so during a submission, unless a late load result arrives, it still holds the state from before the user's first toggle. That makes it the wrong yardstick for a second toggle.

Take receiveOn true. The user flips to off, isOn is false, false differs from true, and false is submitted. Before the answer arrives the user flips back to on. Now isOn is true, which equals receiveOn, so nothing happens: no notice, no request, no record. When the first request succeeds, receiveOn becomes false and the success message appears, while the switch sits at on. A third flip to off during the same wait is no better: false differs from true, submitting is set, so the switch is forced back to on although the user asked for off and off is what is being stored.

The cause is that nothing remembers what the user wants while a request is pending. I add wantedOn for that. It takes the submitted value when a request goes out and follows every toggle made during the wait. When the request succeeds, receiveOn takes the accepted value first, and then the two are compared. If they differ, the newer choice goes out; if they agree, the success message is shown.

With the same input, the first flip sends false and sets wantedOn to false. The flip back sets wantedOn to true and shows the notice, and the switch stays at on. On success receiveOn becomes false, true differs from false, and true is submitted. When that succeeds both are true and the message appears once. With three flips, off, on, off, wantedOn ends at false, the first success finds both equal, and no second request is sent.

Two other approaches suggest themselves. The handler could undo every toggle during a submission, including the flip back to on. That would keep the switch and the server in step, but it still throws the user's choice away and asks them to try again. Sending a request for every toggle straight away would put two answers in flight on one settingRequest, and the success callback reads settingRequest.isOn(), so an early answer could be credited with a later value. Keeping one request at a time and only the latest wish avoids both, and several quick flips collapse into at most one follow-up.

Failure keeps its simple rule: submitting is cleared and the switch goes back to receiveOn. A choice still waiting at that moment is dropped too, which I think is right, because sending again immediately after an error would probably just fail again. If the follow-up is the one that fails, receiveOn already holds the value accepted before it, so in the example the switch settles at off, matching the server. wantedOn needs no reset there, since it is read only after a request succeeds and is set afresh each time one is sent.

The follow-up sits inside the existing getActivity() check, so once the fragment has lost its activity nothing more is sent and a waiting choice is lost. I leave that as it is and limit the promise to the open screen. Sending now happens from two spots, so the three steps of marking the submission, setting the id and submitting move into a small helper. One thing still has to be checked: the follow-up reuses settingRequest from within its own success callback, and I assume that the request can be submitted again at that point. As today, the code also relies on isOn() returning the value last submitted.

A test should pin the sequences off then on, and off, on, off, checking the submitted values, the final switch position and a single success message. It should also cover a first request that fails with a choice waiting, and a follow-up that fails after the first was accepted. A plain single toggle should still send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch for a portfolio's push setting and keeps it in step with the server.
  * onViewCreated builds the setting request and wires the switch. onActivityCreated reads the id
- * and loads the current state, or closes the host activity if there is no id. Two fields link the
+ * and loads the current state, or closes the host activity if there is no id. Three fields link the
  * callbacks and the switch handler: receiveOn holds the last state the server confirmed or loaded,
- * and submitting blocks a second toggle while a setting request is pending.
+ * submitting allows only one setting request at a time, and wantedOn keeps the user's latest choice
+ * while that request is pending, so that it can be sent afterwards.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -45,7 +46,13 @@
 				// receiveOn changes only after the server accepts the request, so a failed submit
 				// leaves it at the old confirmed state.
 				receiveOn = settingRequest.isOn();
-				ToastUtil.show(getActivity(), getString(R.string.portfolio_setting_success));
+				if (wantedOn != receiveOn) {
+					// The user moved the switch again while this request was pending. The newer
+					// choice goes out now, and the success message waits for it.
+					submitSetting(wantedOn);
+				} else {
+					ToastUtil.show(getActivity(), getString(R.string.portfolio_setting_success));
+				}
 			}
 		}
 
@@ -53,6 +60,7 @@
 		public void onError(int errorcode, String error) {
 			submitting = false;
 			// Turns the switch back to the last confirmed state, undoing the user's failed toggle.
+			// A newer choice made while the request was pending is dropped as well.
 			receiveSwitch.setStateAndRedraw(receiveOn);
 			ToastUtil.show(getActivity(), error);
 		}
@@ -102,18 +110,15 @@
 		receiveSwitch.setOnUISwitchDelegate(new SwitchDelegate() {
 			@Override
 			public void onUISwitchDelegate(boolean isOn) {
-				// Only a change away from the confirmed state is sent. For example, with receiveOn
-				// true, toggling to off gives isOn false, which differs, so false is submitted.
-				if (isOn != receiveOn) {
-					if (submitting) {
-						ToastUtil.show(getActivity(), getResString(R.string.portfolio_submiting));
-						// A toggle made while a request is pending is undone at once.
-						receiveSwitch.setStateAndRedraw(!isOn);
-					} else {
-						submitting = true;
-						settingRequest.setZjzh(portfolioId);
-						settingRequest.submit(isOn);
-					}
+				if (submitting) {
+					// The switch stays where the user put it. settingCallback sends this choice
+					// if it differs from the state the server accepts.
+					wantedOn = isOn;
+					ToastUtil.show(getActivity(), getResString(R.string.portfolio_submiting));
+				} else if (isOn != receiveOn) {
+					// Only a change away from the confirmed state is sent. For example, with receiveOn
+					// true, toggling to off gives isOn false, which differs, so false is submitted.
+					submitSetting(isOn);
 				}
 			}
 		});
@@ -121,6 +126,16 @@
 
 	// true while a setting request is pending
 	boolean submitting = false;
+
+	// the user's latest choice since the pending request was sent, only read when it succeeds
+	boolean wantedOn = true;
+
+	private void submitSetting(boolean isOn) {
+		submitting = true;
+		wantedOn = isOn;
+		settingRequest.setZjzh(portfolioId);
+		settingRequest.submit(isOn);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
